After a pull-to-refresh brings back a non-empty contact list, the screen drops every earlier pick from the selected strip, but the OK button still shows the old count. A user who had picked two people sees "确定(2)" above an empty strip. Tapping it does nothing, because confirm quietly ignores an empty strip, so the screen looks broken. The OK label should always match what the strip holds, including right after a reload clears it. All three places that change the strip should keep the label in step the same way.

The OK label is the user's only numeric sign of how many people confirm will act on. Today it is written in two places, both as the same inline tvOk.setText call built from selectedPeopleAdapter.getData().size(). One is at the end of the contact select listener and the other at the end of the strip item click listener. So whenever the user changes the picks by hand, the label follows.

The strip has a third writer, though. In contactLists, once a non-empty list has been set on contactsAdapter, the code checks whether the strip holds anything. If it does, it clears selectedPeopleAdapter's data, calls notifyDataSetChanged and sets contactsAdapter.imgSelect to null. It never touches tvOk. The strip ends up empty while the label still shows the count from before the reload.

For example, a user picks two people, and the label reads "确定(2)". They pull to refresh, and onRefresh repeats the request with the same params. The reply holds five rows, so contactLists replaces the rows and clears the strip, but the label keeps reading "确定(2)". When they tap it, onViewClicked reads the strip, finds a size of 0 and returns with no toast, no dialog and no request. From the user's side the button has simply stopped working. With the fix, the same sequence leaves the label at "确定(0)", which matches the empty strip and explains why confirm does nothing.

I could just paste a third copy of the setText line into the clearing block in contactLists. That would fix the symptom, but it leaves three separate copies of the label format, and any future writer of the strip has to remember to add a fourth. I would rather have one small private method that writes the label from the strip's current size and call it from all three places. The listeners keep their behaviour exactly, since the text they produce is character for character the same. The reload path gains the update it was missing. The format "确定(" + size + ")" stays as it is. I only move it, so nothing that reads the label sees a different shape of text.

I call the new method inside the existing if block in contactLists, after the strip is cleared, not before the block. If the strip was already empty, the label already reads whatever it read before, and the guard saves a redundant write. If the strip had entries, the clear has just happened, so the size the method reads is 0. The comment above that block describes what a reload resets, so I extend it to say the label drops back as well. Otherwise it would go on implying the strip and imgSelect are the only things reset.

I also check the edge cases. A null or empty reply returns early, after the spinner stops and before any of this runs. The strip and the label are both left alone there, so they still agree and nothing needs to change. getContactFail only stops the spinner and touches neither the strip nor the label, which is consistent too. In single mode the select listener replaces the strip with one bean and then writes the label through the same method, so the label shows 1 as before. A reload in single mode also goes through the clearing block and now shows 0. When groupType is absent, initLayout returns before any list request is sent, so contactLists is never reached and the new call adds no new path there. The comment on the select listener says the OK label then shows the strip size in both modes, and that stays true.

No caller changes. The strip and the label are internal to this screen, and what BeautyListFragment gets back through startActivityForResult is untouched. The view binding calls onViewClicked, which I leave alone.

A test should pin this down. Select two contacts through the select listener, deliver a non-empty list to contactLists, and assert that the strip is empty and tvOk reads "确定(0)". A second case should deliver an empty list after two picks and assert that the strip still holds two entries and the label still reads "确定(2)", so the early return keeps both as they were. A third should remove one entry through the strip click listener and check that the label drops from 2 to 1, showing the shared method keeps the existing behaviour.

@@ -131,7 +131,7 @@
                     selectedPeopleAdapter.remove(bean);
                 }
             }
-            tvOk.setText("确定(" + selectedPeopleAdapter.getData().size() + ")");
+            updateOkCount();
         });
         // Tapping a strip entry in multi mode removes it. The first contact row with the same acId
         // then has its flag cleared, and only that row is redrawn.
@@ -150,7 +150,7 @@
                     break;
                 }
             }
-            tvOk.setText("确定(" + selectedPeopleAdapter.getData().size() + ")");
+            updateOkCount();
         });
     }
 
@@ -213,6 +213,14 @@
     }
 
     /**
+     * Writes the current strip size into the OK label. Every place that changes the strip calls
+     * this, so the count shown always matches what confirm would act on.
+     */
+    private void updateOkCount() {
+        tvOk.setText("确定(" + selectedPeopleAdapter.getData().size() + ")");
+    }
+
+    /**
      * Joins user names with commas and stops after the third, appending 等. Picks A, B, C, D give
      * "A,B,C等"; exactly three picks also end with 等, because the check is on index 2; two picks
      * give "A,B".
@@ -263,12 +271,13 @@
             return;
         }
         contactsAdapter.setDatas(list);
-        // The rows have just been replaced, so earlier picks are cleared from the strip and the
-        // adapter's imgSelect is reset to null.
+        // The rows have just been replaced, so earlier picks are cleared from the strip, the
+        // adapter's imgSelect is reset to null and the OK label drops back to the empty count.
         if (selectedPeopleAdapter.getData().size() > 0) {
             selectedPeopleAdapter.getData().clear();
             selectedPeopleAdapter.notifyDataSetChanged();
             contactsAdapter.imgSelect = null;
+            updateOkCount();
         }
     }
 
